A forecast row can say how many items were planned, delivered and dropped, but not how many were merely postponed. When the three counts fall short of the plan, the gap has no explanation, and counting postponed items as dropped would misreport them.

Let a row optionally carry a postponed count, and let callers ask how many planned items remain unexplained, negative if the counts exceed the plan. Rows that differ only in the postponed count must not be equal, and a non-zero count should appear in the row's text. Existing construction calls, and the text and hash code of rows without postponed items, must stay unchanged.

The row today holds three counts, planned, delivered and dropped, plus an optional reason that speaks only for the drops. The constructor's own comment says that no relation among the three is checked and that they need not add up to anything. That is a fair policy for a plain value, but it also means that a shortfall against the plan is silent: nothing in the row separates an item that was put off from one that simply went missing from the figures.

Take a row with planned 10, delivered 6 and dropped 1. Three items are left over. If they were postponed, the only existing place to put them is dropped, which would then read 4. That is wrong in more than wording, because the screen code tests dropped > 0 to pick out rows with drops, so a row whose items were only delayed would be treated as having lost some. A separate count is the honest way to record it, and I call it deferred.

I could avoid storing anything and offer only the remainder, planned minus delivered minus dropped. That gives 3 for the row above, but it cannot say whether those 3 were put off on purpose or are unexplained, which is precisely the distinction that is missing. So I want both: a stored deferred count, and a method, unaccounted, that subtracts all three outcomes from the plan. With deferred at 3 the example gives 0; with deferred at 0 it gives 3.

Construction is where compatibility matters most. The forecast mapping calls the constructor positionally with three ints followed by three strings, so that signature has to stay. I keep it and let it delegate to a longer one with deferred set to 0. The longer one takes the fourth int right after dropped, still ahead of the strings, so the habit of ints first holds for both. The two differ in the number of arguments, so no call can be ambiguous. Delegating also keeps the checks on type and labelFa in a single body, so they still run for the shorter form.

The count has to take part in equality. Two rows with the same type, label, reason and other counts but deferred 0 and 3 describe different forecasts, and treating them as equal could hide a change from any code that compares old rows with new ones. I compare it straight after dropped, in the same early-return style as the neighbouring fields. Rows built through the shorter constructor all have 0 there, so comparisons among them come out as they do now.

The hash code needs more care than it first appears. Passing deferred through one more HashCodes.combineInt step would be the uniform choice, but an extra step would probably change the result even for a count of 0, since the chain is given a multiplier of 31 at each step. I would rather leave existing rows with the hash they have. Adding deferred times 37 to the finished value does that: for 0 it adds nothing, and for 3 it adds 111. I pick 37 instead of 31 so that the new term is less likely to line up with the multiplier already used for the other counts. A collision is still allowed, as always, and equal rows still get equal hashes.

The text form follows the same rule. Today the example row prints dropped=1 and goes straight on to dropReasonFa. With deferred at 3 it prints dropped=1, deferred=3 and then dropReasonFa. With deferred at 0 the part is left out, so the text of every row built the present way is untouched. I test for not equal to 0 instead of greater than 0, because the constructor does not reject negative counts, and an odd value such as -2 is exactly what someone reading the text would want to see.

That absence of checks also settles what unaccounted does at the edges. A row with planned 4 and delivered 5, with nothing dropped or deferred, gives -1. I could clamp that to 0, but then an over-delivered row would look the same as one that balances perfectly. Returning the plain difference and saying so in its comment keeps the information, and a caller that wants only shortfalls can test for a positive value. I do not add validation for deferred alone either, since it would then be stricter than its three neighbours.

The comments have to move with this. The opening one speaks of three counts and of a single constructor, and both statements become false. It should now name four counts, cover both constructors, and say what the shorter one leaves at 0. The remark about unchecked relations must include deferred as well.

Tests should pin the compatible side first: a row from the six-argument constructor equals one from the longer constructor with deferred 0, with the same hash code and a text that never mentions deferred. Then the new side: 10, 6, 1 and 3 give an unaccounted value of 0, the same row without the 3 gives 3, those two rows are unequal, and the text holds deferred=3 between dropped and dropReasonFa. One last case should hold the -1 for planned 4 and delivered 5. The forecast mapping can start passing a real count later, once its source data offers one; nothing there has to change now.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a forecast table: a type key, a label, three counts named planned, delivered
- * and dropped, and an optional drop reason. The constructor takes the three ints first, ahead of
- * the strings, which differs from the field order that equals, hashCode and toString follow.
- * Positional callers must therefore follow the constructor signature rather than the field list.
+ * Holds one row of a forecast table: a type key, a label, four counts named planned, delivered,
+ * dropped and deferred, and an optional drop reason. Both constructors take the ints first, ahead
+ * of the strings, which differs from the field order that equals and toString follow. Positional
+ * callers must therefore follow the constructor signature rather than the field list. The shorter
+ * constructor leaves deferred at 0, and a deferred count of 0 affects neither the hash code nor
+ * the text of a row.
  */
 package app.nutrition;
 
@@ -17,14 +19,26 @@
     public final int planned;
     public final int delivered;
     public final int dropped;
+    /**
+     * Items put off to a later time. They are neither delivered nor dropped, and dropReasonFa does
+     * not speak for them.
+     */
+    public final int deferred;
     public final String dropReasonFa;
 
     /**
-     * type and labelFa are passed to j.g; dropReasonFa is stored without it and may be null. No
-     * relation among planned, delivered and dropped is checked, so their values need not add up to
-     * anything.
+     * Builds a row with no deferred items; everything else is as in the longer constructor.
      */
     public ForecastRow(int planned, int delivered, int dropped, String type, String labelFa, String dropReasonFa) {
+        this(planned, delivered, dropped, 0, type, labelFa, dropReasonFa);
+    }
+
+    /**
+     * type and labelFa are passed to j.g; dropReasonFa is stored without it and may be null. No
+     * relation among planned, delivered, dropped and deferred is checked, so their values need not
+     * add up to anything; unaccounted tells by how much they miss.
+     */
+    public ForecastRow(int planned, int delivered, int dropped, int deferred, String type, String labelFa, String dropReasonFa) {
         j.g("type", type);
         j.g("labelFa", labelFa);
         this.type = type;
@@ -32,7 +46,16 @@
         this.planned = planned;
         this.delivered = delivered;
         this.dropped = dropped;
+        this.deferred = deferred;
         this.dropReasonFa = dropReasonFa;
+    }
+
+    /**
+     * Returns how many planned items are neither delivered, dropped nor deferred. The counts are
+     * taken as given, so the result is negative when those three add up to more than planned.
+     */
+    public final int unaccounted() {
+        return this.planned - this.delivered - this.dropped - this.deferred;
     }
 
     @Override
@@ -59,6 +82,9 @@
         if (this.dropped != forecastRow.dropped) {
             return false;
         }
+        if (this.deferred != forecastRow.deferred) {
+            return false;
+        }
         if (!j.b(this.dropReasonFa, forecastRow.dropReasonFa)) {
             return false;
         }
@@ -72,7 +98,9 @@
         // and contributes 0 when null.
         int combined = HashCodes.combineInt(this.dropped, HashCodes.combineInt(this.delivered, HashCodes.combineInt(this.planned, HashCombiner.combineString(this.type.hashCode() * 31, 31, this.labelFa), 31), 31), 31);
         String dropReasonFa = this.dropReasonFa;
-        return combined + (dropReasonFa == null ? 0 : dropReasonFa.hashCode());
+        // deferred stays out of the combineInt chain, so that a count of 0 adds nothing and leaves
+        // the hash code of a row without deferred items as it is.
+        return combined + this.deferred * 37 + (dropReasonFa == null ? 0 : dropReasonFa.hashCode());
     }
 
     @Override
@@ -89,6 +117,11 @@
         sb.append(this.delivered);
         sb.append(", dropped=");
         sb.append(this.dropped);
+        // Written only when set; a negative count is shown too, since none is rejected.
+        if (this.deferred != 0) {
+            sb.append(", deferred=");
+            sb.append(this.deferred);
+        }
         sb.append(", dropReasonFa=");
         return ProtoBuilder.appendStringToString(sb, this.dropReasonFa, ")");
     }
